Liking a mini course video is forgotten as soon as the player screen stops. After a like, pressing home and coming back, or opening the same course again later, lets the user like it again and send another praise request. Reopening a course also shows the un-liked icon even though it was already liked. Quick double taps before the server answers send the request twice, and a tap on an already-liked course does nothing, with no explanation. Each course should keep its liked state on the device, and the user should be told when the course has already been liked.

Right now the whole like state of this screen is the static `AppConstants.Is_DIANZAN`. The `iv_dianzan` branch of `onClick` sends the praise request only while that flag is false. On a response with code "200" it sets the flag, swaps the icon to `video_dianzaiing` and shows "点赞成功". `onStop` then sets `Is_DIANZAN` and `Is_PINGFEN` back to false unconditionally. The header comment and the comment in `onStop` describe that reset as intended, so a like can be made again "on the next visit".

That reset is what causes the trouble. Take a course opened with courseId "42". The user taps the like icon, the server answers 200, the icon turns liked and the flag is true. The user presses home and comes back. `onStop` has cleared the flag, but the icon still has the liked background because nothing reset it. A tap now sends a second request with `praiseCount` "1" for cbiId "42". If the user leaves the screen and opens course 42 again from the course list, the new activity starts with the default icon and the same repeat is possible. Nothing on the device remembers the like.

There is a second, smaller gap in the same branch. The flag is only set inside `onResponse`. Between the first tap and the answer, every further tap passes the `!AppConstants.Is_DIANZAN` check and starts another `Net.build` call. A nervous double tap therefore sends two praise requests. Finally, when the flag is true the branch silently does nothing. To the user that looks like a dead button rather than "already done".

What I want is for each course to keep its liked state on this device, restored whenever the screen becomes visible. A tap on a liked course should give a short notice instead of a request, and a second tap should be ignored while a request is still in flight.

For storage I use `SpUtils`, which the activity already uses for its per-video settings. It is only called here with `getString`/`setString` and `getBoolean`, so I store a string. The key is a fixed prefix, "minidianzan_", followed by the course id, and the value is "true". `isCourseLiked()` compares with `"true".equals(...)`, so a missing key, whatever `getString` returns for it (probably null or an empty string), reads as not liked. This adds new keys and leaves every existing key alone: "normal", "normalVideoUrl", "urlTitle" and "minicourseid" are written exactly as before.

I key on `mCourseId` rather than on the "minicourseid" preference. `setup` writes that preference only when a URL is present. Without a URL it may still hold an older course's id, and restoring from it would show some other course's state. When a URL is present the two are the same value, so the request's `cbiId` and the stored key agree. When `mCourseId` is empty, both helpers do nothing. Nothing is remembered or restored, and the old behaviour applies.

I keep `Is_DIANZAN` as it is and do not replace it with an instance field. `quitFullScreen` reads it, and the fullscreen player, which gets the course id through `setmCouseId`, probably sets it when the user likes from fullscreen. That is likely why `quitFullScreen` reapplies the icon. So the static stays the shared signal, and the stored value only feeds it. `onResume` checks `isCourseLiked()` and, if it is true, sets `Is_DIANZAN` and shows the liked icon. That covers both paths back to the screen: a first launch through `setup` followed by `onResume`, and a return after `onStop` has cleared the flag.

`onStop` keeps clearing both flags. `Is_PINGFEN` is not part of this work, and other screens may expect the static to be false when they start. Only its comment changes: the like is no longer offered again on the next visit, because the stored value restores it.

For fullscreen likes, `quitFullScreen` calls `markCourseLiked()` before reapplying the icon whenever `Is_DIANZAN` is true. A like made in fullscreen is then remembered as well, as long as the flag really is set there. That still has to be checked against the fullscreen view. If the flag is never set there, nothing changes from today.

In the click branch I first check `AppConstants.Is_DIANZAN || isCourseLiked()` and, if either is true, show "已经点过赞了" and stop. Checking the stored value as well as the flag covers the short window before `onResume` has run. Next comes the in-flight guard: `mLikeRequesting` is set just before `Net.build`. It is cleared at the start of both `myError` and `onResponse`, so a network error or a non-200 code still lets a later tap retry, as the old comment promised. On a 200 answer the branch sets the flag, calls `markCourseLiked()`, calls the small `showLikedIcon()` helper that replaces the repeated `setBackgroundResource` call, and shows "点赞成功" as before. `markCourseLiked()` runs from the anonymous callback but refers to the activity's method, so it writes through the activity context and not through the callback object.

Back to the examples with the new lines. Course 42 is liked, then home and back: `onStop` clears the flag, `onResume` reads "minidianzan_42" as "true", sets the flag again and keeps the liked icon, and a tap shows "已经点过赞了" without a request. Course 42 is opened afresh from the course list: the icon starts liked and the same notice applies. A course never liked, tapped twice quickly: the first tap sets `mLikeRequesting` and sends one request, and the second tap finds it set and does nothing. If the answer is code "500", the flag is cleared, nothing is stored, and a third tap sends the request again.

An intent without a course id now behaves as before, apart from the double-tap guard and the new notice when the static flag is already true. Back handling is untouched, so a test that drives `onBackPressed` is unaffected.

A test should pin down these cases. A stored "true" under the prefix plus the course id makes `onResume` set `Is_DIANZAN` and the liked background. A 200 response writes that key and a non-200 response does not. A second tap while a request is pending sends nothing. An empty course id never reads or writes the key. I also update the class header so that it says where the like is remembered and what a repeated tap now does.

@@ -5,7 +5,9 @@
  * course id in SpUtils, and then starts playback. On network state 0 with "wifiplay" off, a
  * confirmation dialog comes first. onResume and onPause attach and detach the accelerometer
  * listener and resume, pause or release playback. The like state lives in the static
- * AppConstants.Is_DIANZAN, which onStop resets.
+ * AppConstants.Is_DIANZAN, which onStop resets; a successful like is also remembered per course
+ * id in SpUtils and restored by onResume, and a tap on an already liked course only shows a
+ * notice.
  */
 package com.calsafen.student;
 
@@ -69,6 +71,15 @@
     SensorManager mSensorManager;
     private String mCourseId;
     /**
+     * Prefix of the preference key that remembers, per course id, that this course was liked on
+     * this device.
+     */
+    private static final String LIKED_KEY_PREFIX = "minidianzan_";
+    /**
+     * True while a like request has not answered yet, so further taps do not send it again.
+     */
+    private boolean mLikeRequesting;
+    /**
      * Created together with mSensorManager in setup; it feeds accelerometer readings to the
      * player's automatic fullscreen switching.
      */
@@ -81,6 +92,12 @@
         if (mSensorManager != null) {
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        // onStop clears the static like flag, so the remembered like of this course is restored
+        // here, both on first start and when coming back to the screen.
+        if (isCourseLiked()) {
+            AppConstants.Is_DIANZAN = true;
+            showLikedIcon();
         }
         // Resumes playback that onPause stopped with goOnPlayOnPause.
         JZVideoPlayer.goOnPlayOnResume();
@@ -203,34 +220,44 @@
                 onBackPressed();
                 break;
             case R.id.iv_dianzan:
-                // Because the flag is static and stays true after a success, further taps send
-                // nothing until onStop clears it.
-                if (!AppConstants.Is_DIANZAN) {
-                    Map<String, String> map = new HashMap<>();
-                    // The course id comes from the "minicourseid" preference written in setup, not
-                    // from mCourseId.
-                    map.put("cbiId", SpUtils.getString(this, "minicourseid"));
-                    map.put("evaluateScore", "0");
-                    map.put("praiseCount", "1");
-                    Net.build(new ConstantNetUtils().MINIDIANZAN, map, new NetCallBack<Result>() {
-                        @Override
-                        public void myError(Call call, Exception e, int code) {
-                            Log.i("wsf", "Exception:" + e.getMessage());
+                // Already liked in this visit or on an earlier one: tell the user instead of
+                // sending the request again.
+                if (AppConstants.Is_DIANZAN || isCourseLiked()) {
+                    ToastUtil.showLongToastCenter("已经点过赞了");
+                    break;
+                }
+                // The request of an earlier tap has not answered yet.
+                if (mLikeRequesting) {
+                    break;
+                }
+                mLikeRequesting = true;
+                Map<String, String> map = new HashMap<>();
+                // The course id comes from the "minicourseid" preference written in setup, not
+                // from mCourseId.
+                map.put("cbiId", SpUtils.getString(this, "minicourseid"));
+                map.put("evaluateScore", "0");
+                map.put("praiseCount", "1");
+                Net.build(new ConstantNetUtils().MINIDIANZAN, map, new NetCallBack<Result>() {
+                    @Override
+                    public void myError(Call call, Exception e, int code) {
+                        mLikeRequesting = false;
+                        Log.i("wsf", "Exception:" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(Result result, int code) {
+                        mLikeRequesting = false;
+                        Log.i("wsf", "dianzan:" + result.getCode());
+                        // Any other code, and every network error, leaves the flag false and
+                        // stores nothing, so a later tap sends the request again.
+                        if ("200".equals(result.getCode())) {
+                            AppConstants.Is_DIANZAN = true;
+                            markCourseLiked();
+                            showLikedIcon();
+                            ToastUtil.showLongToastCenter("点赞成功");
                         }
-
-                        @Override
-                        public void onResponse(Result result, int code) {
-                            Log.i("wsf", "dianzan:" + result.getCode());
-                            // Any other code, and every network error, leaves the flag false, so a
-                            // later tap sends the request again.
-                            if ("200".equals(result.getCode())) {
-                                AppConstants.Is_DIANZAN = true;
-                                iv_dianzan.setBackgroundResource(R.drawable.video_dianzaiing);
-                                ToastUtil.showLongToastCenter("点赞成功");
-                            }
-                        }
-                    });
-                }
+                    }
+                });
                 break;
         }
     }
@@ -242,9 +269,11 @@
 
     @Override
     public void quitFullScreen() {
-        // Reapplies the liked icon after leaving fullscreen if a like succeeded.
+        // Reapplies the liked icon after leaving fullscreen if a like succeeded, and remembers a
+        // like made in fullscreen for this course as well.
         if (AppConstants.Is_DIANZAN) {
-            iv_dianzan.setBackgroundResource(R.drawable.video_dianzaiing);
+            markCourseLiked();
+            showLikedIcon();
             Log.i("wsf", "quitFullScreeniv_dianzan:" + iv_dianzan);
         }
     }
@@ -252,9 +281,33 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Both static flags reset whenever the activity stops, so liking is possible again on the
-        // next visit.
+        // Both static flags reset whenever the activity stops; a like of this course is kept in
+        // SpUtils and onResume restores it, so it is not offered again on the next visit.
         AppConstants.Is_DIANZAN=false;
         AppConstants.Is_PINGFEN=false;
     }
+
+    /**
+     * Whether this course was liked earlier on this device. Without a course id nothing is
+     * remembered.
+     */
+    private boolean isCourseLiked() {
+        if (TextUtils.isEmpty(mCourseId)) {
+            return false;
+        }
+        return "true".equals(SpUtils.getString(this, LIKED_KEY_PREFIX + mCourseId));
+    }
+
+    /**
+     * Remembers that this course was liked; does nothing without a course id.
+     */
+    private void markCourseLiked() {
+        if (!TextUtils.isEmpty(mCourseId)) {
+            SpUtils.setString(this, LIKED_KEY_PREFIX + mCourseId, "true");
+        }
+    }
+
+    private void showLikedIcon() {
+        iv_dianzan.setBackgroundResource(R.drawable.video_dianzaiing);
+    }
 }
